When a Facebook login fails, nothing is reset. The user sees a toast, but the web login cookies and any access token the SDK has cached stay in place. The next attempt can then silently reuse the same broken or wrong-account session and fail again. Cancel does clear cookies, but only through the old CookieSyncManager calls, which have been deprecated since Android 5.0. Cancel and error should both leave a clean Facebook session: the SDK login logged out and all WebView cookies removed, in a way that works on both old and current Android versions.

Today the three outcomes are handled unevenly. `onCancel` shows the `login_cancal` toast and wipes WebView cookies. It calls `CookieSyncManager.createInstance`, then `CookieManager.removeAllCookie()`, then `CookieSyncManager.getInstance().sync()`. `onError` only shows the `login_error` toast. `onSuccess` is the only path that calls `LoginManager.getInstance().logOut()`. So after an error, whatever the Facebook web dialog or the SDK kept from the failed attempt is still there. That includes a cookie for an account the user did not mean to use, and possibly a current access token if the failure came after authorization. The next press of the login button starts from that same state and has a good chance of failing the same way.

The cancel path has a second weakness. `removeAllCookie()` and `CookieSyncManager` have been deprecated since API 21. On those versions the supported calls are `CookieManager.removeAllCookies(ValueCallback)` followed by `flush()` to persist the removal. The old calls still run there, but they rely on a compatibility shim instead of the documented path.

I want one routine that both failure paths call, so the cleanup cannot drift apart again. A private `clearFacebookSession()` first calls `LoginManager.getInstance().logOut()`, which drops the cached token and profile. It is safe even when nothing is logged in. Then it clears cookies. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` it uses `removeAllCookies(null)` and `flush()`. Below that it keeps the existing sequence, still with `CookieSyncManager.createInstance` before `CookieManager.getInstance()`, since the comment in `onCancel` says that order matters. That comment moves into the helper's old-API branch, where it still applies. The version check needs `android.os.Build`, which is a new import. The header comment currently says only cancel removes cookies, so it has to be rewritten to describe the reset on both paths.

I also considered simply copying the cookie lines into `onError`. That duplicates a sequence that already needs a version branch, and it still would not log out the SDK. Another option is calling `logOut()` only on error. Cancel can also leave a partially authorised state, though, and treating the two failure outcomes the same is easier to reason about. I am not touching `onSuccess`. It already logs out after starting the profile request, and clearing cookies there would force a full re-login every time, which is a behaviour change nobody asked for.

Take a concrete case: a cancel on an API 19 device. Today it shows the cancel toast, creates the sync manager, removes cookies and syncs. With the new routine it shows the same toast, calls `logOut()`, and then runs the same three cookie calls in the same order. The only difference is the logout. Now take an error on an API 26 device. Today it shows the error toast and nothing else, so cookies and any token survive. With the new routine it shows the same toast, then `logOut()`, then `removeAllCookies(null)` and `flush()`. The toasts and their order relative to the cleanup stay as they are, since the cleanup runs after `show()` in both methods.

On edge cases: `removeAllCookies(null)` works asynchronously, and passing null simply means I do not wait for the result. That is fine because nothing in these callbacks reads cookies afterwards. `logOut()` on a fresh install with no token is a no-op. The cookie wipe covers every WebView cookie in the app, not only Facebook's. That matches what cancel already does today, so the scope does not widen. It does now also happen on error, which a caller would notice if the activity hosts other WebViews.

The existing test drives `FacebookProfileCallback` through a `FacebookLoginCallback` built around the activity. That construction is unchanged, so it keeps compiling and behaving as before. A useful new test calls `onError` with a `FacebookException` and checks two things: `AccessToken.getCurrentAccessToken()` is null afterwards, and the cookie manager reports no cookies. It should run under both a pre-21 and a 21+ SDK level, so both branches of the version check are covered. A matching case for `onCancel` should confirm it now also clears the current token.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a Facebook login started for USdoBaActivity. Cancel and error each show
- * a short toast, and cancel also removes all WebView cookies. Success passes the login result to
- * the activity and starts a profile request whose reply goes to FacebookProfileCallback.
+ * a short toast and then reset the Facebook session: the SDK login is logged out and all WebView
+ * cookies are removed, so the next attempt starts from a clean state. Success passes the login
+ * result to the activity and starts a profile request whose reply goes to FacebookProfileCallback.
  */
 package app.login.callback;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -31,18 +33,14 @@
     public void onCancel() {
         System.out.println("FB登录取消");
         Toast.makeText(this.activity, this.activity.getString(R.string.login_cancal), Toast.LENGTH_SHORT).show();
-        // CookieSyncManager.createInstance must run before getInstance is called below, where it
-        // syncs the cookie removal.
-        CookieSyncManager.createInstance(this.activity);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        clearFacebookSession();
     }
 
     @Override
     public void onError(FacebookException error) {
         System.out.println("FB登录失败");
         Toast.makeText(this.activity, this.activity.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+        clearFacebookSession();
     }
 
     @Override
@@ -62,4 +60,25 @@
         request.executeAsync();
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Resets everything a failed or cancelled login may have left behind: the access token and
+     * profile cached by the SDK, and the cookies of the Facebook web login dialog. Without this the
+     * next attempt can silently reuse the same session and end the same way.
+     */
+    private void clearFacebookSession() {
+        LoginManager.getInstance().logOut();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            // CookieSyncManager.createInstance must run before getInstance is called below, where
+            // it syncs the cookie removal.
+            CookieSyncManager.createInstance(this.activity);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
